Every entry in `states` has to carry its own title, icon or animation, type and click action, so a payload whose placeholders look alike repeats the same values each time. Anything left out is simply missing on the item. Let the payload send one optional `default_state` object, shaped like a state, whose values fill what an entry omits. An entry's own values win, animation and icon are inherited only as a pair, and selection is never inherited. The object must survive parceling and count in equality, hashing and the text form. Payloads without it must render as today.

Today the loop in `buildSnippetItems` reads every value from the entry itself. The title, `lottieData`, icon, `isSelected` and `clickAction` all come from `it`, and the only fallback is for the type, where a null becomes `PlaceholderStateType.ERROR`. The config has two payload fields, `states` and `placeholder_group_id`, so there is no place for a value that several entries share.

The consequence is repetition, or gaps when the repetition is forgotten. If three entries should open the same `clickAction`, the payload has to contain it three times. If one copy is missing, that item gets a null `clickAction`, and nothing in the config can supply the shared value. The type is harsher still, because an entry that omits it becomes an error placeholder even when its neighbours are all of another type.

I add a third constructor property, `defaultState`, read from `default_state` and typed as `PlaceholderStateConfig`. Reusing that type means the payload author writes the shared values in the shape already used for an entry, and I need no second model. The alternative is one field per shared value, such as a default title and a default icon, but that would spread four or five loose keys over the config and each would need its own handling in the parcel code.

The property goes last and defaults to null. Kotlin code that passes `states` and `placeholderGroupId`, by position or by name, therefore still compiles and means the same. Every constructor parameter also still has a default value. `SnippetDataParser.kt` maps `mx_placeholder_snippet_type_1` to this class through a `TypeToken`, so the new key reaches the config through the same parsing route and the registration does not have to change.

For the title, the type and the click action the rule is simple: use the entry's value, otherwise the one from `defaultState`, otherwise what happens today. For the type, that last step is still `ERROR`. With `defaultState` null, each of these expressions reduces to the present one, which is what keeps existing payloads unchanged.

The animation and the icon need more care, because both describe the visual of an item. Suppose the default has a `lottieData` and an entry sets only its own icon. Falling back field by field would give that item the shared animation together with its own icon, and the view would probably have to prefer one of them, perhaps the wrong one. So I choose a single source for both: if the entry has neither, both come from `defaultState`, and if it has either, both come from the entry.

I leave `isSelected` out of the inheritance on purpose. Selection marks a particular item, and a shared true value would select every entry that stays silent. The expression `it.isSelected == true` stays as it is, and a short comment beside it states the reason, since someone reading the neighbouring fallbacks could take it for an oversight.

Take `states` with two entries, one of type `LOADING` with no title and one of type `ERROR` with the title "Failed", plus a default whose title is "Offers". At present the key is unknown to the config, so the first item has a null title and the second shows "Failed". With the fallback, the first item shows "Offers" and the second still shows "Failed". If a third entry has no type and the default has type `DEFAULT`, that entry maps to `ERROR` now and to `DEFAULT` afterwards.

Two edge cases follow from what counts as missing. A null entry in `states` is still dropped before any fallback is considered, so a default does not turn it into an item, and a default with null `states` adds no item either. Also, an entry cannot opt out of an inherited value, because an explicit null and an absent key both arrive as null. An author who wants one entry without a click action has to leave the action out of the default, which I think is acceptable for an optional shorthand.

The parcel layout has to carry the new property, or a config would lose its shared values after a round trip and build different items. I write it after the group id, using the same presence marker that entries already use. For states `[a, null]`, id `g` and a default `d`, the present code writes 1, 2, 1, a, 0, g. The new code writes 1, 2, 1, a, 0, g, 1, d. Without a default the last part is a single 0, so null states with id `g` go from 0, g to 0, g, 0.

The marker logic is currently written out inline, once in `writeToParcel` and once in `createFromParcel`. Needing it for a second kind of value is a good moment to move it into two small private `Parcel` extensions in the companion, `writeState` and `readState`. Both directions then sit next to each other, and entries and the default cannot drift apart. In `createFromParcel` the constructor arguments are evaluated in the order they are written, so `readString` runs before `readState`, matching the write order.

The layout does grow by at least one int, so the writer and the reader have to come from the same build. A `Parcel` is not meant as a persistent format, and both sides live in this class, so I consider that safe. It is still worth checking that nothing keeps the marshalled bytes of this config in storage.

Equality, `hashCode` and `toString` have to include `defaultState`. Two configs with equal entries and group ids but different defaults can now build different items, so treating them as equal would be wrong, and a comparison based on `equals` could miss the change. The hash gains one more step with the multiplier 31, counting null as 0. Its numeric value therefore changes even for configs without a default, but it stays consistent with `equals`. The text form gets the extra field at the end, and the comments that speak of only two fields are brought up to date.

The tests should pin down each fallback separately: a missing title, type and click action taken from the default, and an entry's own value winning over it. One case should give the default an animation and the entry only an icon, and expect a null `lottieData` on the item. Another should set `isSelected` on the default and expect the silent entries to stay unselected. Parcel round trips should cover a present default and a null one, each with a null entry in `states`, and compare the results through `equals`. Finally, a config without a default should build the same items as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of placeholder states into one recycler row and also carries that list through an
- * Android Parcel. buildSnippetItems maps each non-null state to a PlaceholderItem and wraps them
- * all in one PlaceholderSnippetType1RvData, together with the group id, the layout insets and the
- * background. writeToParcel and CREATOR share a hand-written layout, so the two must change
- * together. Equality, hashing and the text form cover only states and the group id.
+ * Android Parcel. buildSnippetItems maps each non-null state to a PlaceholderItem, filling what the
+ * state leaves out from an optional default state, and wraps them all in one
+ * PlaceholderSnippetType1RvData, together with the group id, the layout insets and the background.
+ * writeToParcel and CREATOR share a hand-written layout, so the two must change together. Equality,
+ * hashing and the text form cover only states, the group id and the default state.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -24,7 +25,12 @@
 
 class PlaceholderSnippetType1Config(
     @Expose @SerializedName("states") private val states: List<PlaceholderStateConfig?>? = null,
-    @Expose @SerializedName("placeholder_group_id") private val placeholderGroupId: String? = null
+    @Expose @SerializedName("placeholder_group_id") private val placeholderGroupId: String? = null,
+    /**
+     * Values shared by all states. It only fills gaps in the entries of states and never adds an
+     * item of its own.
+     */
+    @Expose @SerializedName("default_state") private val defaultState: PlaceholderStateConfig? = null
 ) : BaseSnippetConfig(), SnippetListBuilder {
 
     /**
@@ -42,19 +48,28 @@
             states?.forEach {
                 // Null entries are dropped, so the states [LOADING, null, DEFAULT] give two items.
                 if (it == null) return@forEach
-                // A state with no type falls back to ERROR and renders as the error variant.
-                val itemState = when (it.type ?: PlaceholderStateType.ERROR) {
+                // A type missing from the state comes from defaultState. A type missing from both
+                // falls back to ERROR and renders as the error variant.
+                val itemState = when (it.type ?: defaultState?.type ?: PlaceholderStateType.ERROR) {
                     PlaceholderStateType.LOADING -> PlaceholderItem.PlaceholderItemState.LOADING
                     PlaceholderStateType.DEFAULT -> PlaceholderItem.PlaceholderItemState.DEFAULT
                     PlaceholderStateType.ERROR -> PlaceholderItem.PlaceholderItemState.ERROR
                 }
+                // Animation and icon are inherited as a pair, so a default animation never joins an
+                // icon that the state sets itself.
+                val visualSource: PlaceholderStateConfig = if (it.lottieData == null && it.icon == null) {
+                    defaultState ?: it
+                } else {
+                    it
+                }
                 val placeholderItem = PlaceholderItem(
                     itemState = itemState,
-                    title = it.title?.toTextData(parser),
-                    lottieData = it.lottieData,
-                    icon = it.icon?.toIconData(),
+                    title = (it.title ?: defaultState?.title)?.toTextData(parser),
+                    lottieData = visualSource.lottieData,
+                    icon = visualSource.icon?.toIconData(),
+                    // Never inherited, because a shared value would select every silent state.
                     isSelected = it.isSelected == true,
-                    clickAction = it.clickAction
+                    clickAction = it.clickAction ?: defaultState?.clickAction
                 )
                 itemList.add(placeholderItem)
             }
@@ -77,8 +92,9 @@
 
     /**
      * The layout is a list presence flag (0 for null, 1 for present), then the size, then a marker
-     * and a payload for each entry, then the group id string. For states [a, null] and id g this
-     * writes 1, 2, 1, a, 0, g; for null states it writes 0, g.
+     * and a payload for each entry, then the group id string, then a marker and a payload for the
+     * default state. For states [a, null], id g and default state d this writes
+     * 1, 2, 1, a, 0, g, 1, d; for null states and no default state it writes 0, g, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (states == null) {
@@ -88,15 +104,11 @@
             out.writeInt(states.size)
             for (state in states) {
                 // Each entry is prefixed with a presence marker so null entries survive the round trip
-                if (state == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    state.writeToParcel(out, flags)
-                }
+                out.writeState(state, flags)
             }
         }
         out.writeString(placeholderGroupId)
+        out.writeState(defaultState, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceholderSnippetType1Config> {
@@ -111,16 +123,37 @@
                 states = ArrayList(size)
                 var index = 0
                 while (index != size) {
-                    // A 0 marker restores a null entry; otherwise the Parcelize creator for
-                    // PlaceholderStateConfig reads the payload.
-                    states.add(if (source.readInt() == 0) null else parcelableCreator<PlaceholderStateConfig>().createFromParcel(source))
+                    states.add(source.readState())
                     index++
                 }
             }
+            // The arguments are evaluated top to bottom, which keeps the reads in write order.
             return PlaceholderSnippetType1Config(
                 states = states,
-                placeholderGroupId = source.readString()
+                placeholderGroupId = source.readString(),
+                defaultState = source.readState()
             )
+        }
+
+        /**
+         * Writes 0 for a null state, or 1 followed by the payload of the state.
+         */
+        private fun Parcel.writeState(state: PlaceholderStateConfig?, flags: Int) {
+            if (state == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                state.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reverses writeState: a 0 marker restores null; otherwise the Parcelize creator for
+         * PlaceholderStateConfig reads the payload.
+         */
+        private fun Parcel.readState(): PlaceholderStateConfig? {
+            if (readInt() == 0) return null
+            return parcelableCreator<PlaceholderStateConfig>().createFromParcel(this)
         }
 
         override fun newArray(size: Int): Array<PlaceholderSnippetType1Config?> {
@@ -130,7 +163,7 @@
 
 
     /**
-     * Only states and placeholderGroupId are compared; margin, padding and other base config
+     * Only states, placeholderGroupId and defaultState are compared; margin, padding and other base config
      * values play no part in equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -139,19 +172,22 @@
 
         if (states != other.states) return false
         if (placeholderGroupId != other.placeholderGroupId) return false
+        if (defaultState != other.defaultState) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same two fields with the multiplier 31, counting a null field as 0, so the
+        // Combines the same three fields with the multiplier 31, counting a null field as 0, so the
         // hash stays consistent with equals.
         var result = states?.hashCode() ?: 0
         result = 31 * result + (placeholderGroupId?.hashCode() ?: 0)
+        result = 31 * result + (defaultState?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PlaceholderSnippetType1Config(states=$states, placeholderGroupId=$placeholderGroupId)"
+        return "PlaceholderSnippetType1Config(states=$states, placeholderGroupId=$placeholderGroupId, " +
+            "defaultState=$defaultState)"
     }
 }
